When a reader follows a link inside an ad page, the WebView keeps them in the app, but the screen is not built for that. The toolbar back arrow and the system back key both close the whole screen instead of returning to the previous page. The toolbar also keeps showing the ad's title on pages that have nothing to do with it. The ad screen should work like a small browser: back should retrace the pages the reader visited, and the toolbar should name the page that is on screen. Leaving must still be one step away once the reader is back on the ad's own page.

The activity loads the link_url extra into a WebView with a plain WebViewClient. The comment there points out the consequence: links followed in the page open inside this WebView rather than in another app. So the WebView builds up its own back-forward history as the reader moves around. Nothing else in the activity takes that history into account. The toolbar navigation listener calls finish() unconditionally, and the comment says so. No onBackPressed override appears in this class either, so the system back key probably falls through to the default and closes the activity too.

The title has the same gap. initData reads share_title once and puts it in mTvTitle, and nothing updates it after that. Take an ad whose link_url points at a landing page, with share_title "Spring Sale". Suppose that page links to a second page whose document title is "Store locator". Today, after tapping that link, the toolbar still says "Spring Sale" and the back arrow closes the screen, so the landing page cannot be reached again without reopening the ad from the card list. With the new behaviour, the toolbar shows "Store locator" and the back arrow returns to the landing page, where the toolbar shows "Spring Sale" again. A second tap then closes the screen.

The fix rests on one question: is there a page to go back to? WebView.canGoBack() answers it directly. I put that in a small private helper that calls goBack() and returns true when history exists, and returns false otherwise. Each caller then decides what leaving means. The toolbar arrow keeps calling finish() when the helper returns false, exactly as it does now. The new onBackPressed override calls super.onBackPressed() in that case. That way, whatever BaseActivity or the framework does on back today still happens once the reader is on the ad's first page. I prefer this to one helper that always finishes, because that would quietly replace the default back handling with a bare finish().

I considered a key-event override that intercepts KEYCODE_BACK. onBackPressed is simpler, needs no extra import, and is where the framework already routes the back key, so I use it.

For the title, I override onPageFinished in an anonymous subclass of the WebViewClient that is already installed. It calls a second helper that sets mTvTitle from the WebView's state. While canGoBack() is false, the reader is on the ad's own page, and the toolbar shows share_title, with the same null-to-empty handling initData uses now. Once there is history, the toolbar shows view.getTitle(). Pages with no title element return an empty or null title, and for those I fall back to view.getUrl() so the toolbar never goes blank in the middle of browsing. Because onPageFinished also fires when a page is reached through goBack(), the title follows the reader in both directions with no extra bookkeeping. I looked at WebChromeClient.onReceivedTitle, which can report titles earlier. It does not fire reliably when going back to a cached page, and it would mean a second client object for one label, so onPageFinished is enough.

initData keeps its role of giving the toolbar its first text before anything loads. Instead of repeating the null check, it calls the same title helper. The WebView has loaded nothing at that point, so canGoBack() is false and the helper shows share_title or an empty string, as the present two lines do. That keeps a single rule for what the toolbar says, and the first title is set before loadUrl as it is today. I keep looking mTvTitle up with findViewById and do not add a @BindView field. The binding class for this activity sits next to it in the source tree, and a new bound field would have to match it.

Sharing does not change. The share listener still reads the four share extras at tap time, so even on a followed page the share popup offers the ad, not whatever page the reader has wandered to. That is the right thing for an ad screen, since the share extras describe the ad and not the pages it links to. Callers also need nothing new: the card fragment starts the activity with an Intent carrying the same extras, and they mean the same things.

There are edge cases. A redirect chain on the first load may or may not leave history behind, depending on how the page redirects. If a server-side redirect replaces the entry, canGoBack() stays false and the toolbar correctly keeps share_title. If a script redirect leaves the original entry behind, back returns to a page that immediately redirects forward again. That is how any embedded browser behaves, and I do not try to special-case it. Another case: link_url is missing, loadUrl gets null, and nothing is added to history, so back closes the screen as before.

The comments have to follow the behaviour. The file header describes a toolbar "titled with share_title", and neither it nor the class Javadoc says anything about navigation, so they should mention that back walks the page history and that the title follows the page. The comment on the toolbar listener that says the arrow "only closes this screen" becomes false and has to be rewritten. The WebViewClient comment loses the word "plain", which would no longer be true of an anonymous subclass, and the title update gets a comment of its own.

A test should pin down three sequences. Open the ad, press back once, and the activity finishes. Open it, follow one link, press back, and the activity stays with the first URL showing and the toolbar reading share_title. From that same state, a second back finishes the activity. A fourth check should load a page without a title element after following a link and confirm that the toolbar shows that page's URL.

@@ -1,6 +1,8 @@
 /*
- * Shows the web page named by the link_url extra under a toolbar titled with share_title, and
- * opens ShareHelper's share popup with the four share extras when the share icon is tapped. It
+ * Shows the web page named by the link_url extra under a toolbar titled with share_title, lets
+ * back (toolbar arrow or system key) walk back through pages followed inside the ad before
+ * closing, retitles the toolbar after the page on screen, and opens ShareHelper's share popup
+ * with the four share extras when the share icon is tapped. It
  * makes no server calls, so it builds neither a presenter nor a view.
  */
 package com.syrotor.baodeng.main.tab2.advertising;
@@ -21,7 +23,8 @@
 
 /**
  * The page of an ad card: shows extra link_url and shares the ad (share_title, share_url,
- * share_content, share_img) through the share popup.
+ * share_content, share_img) through the share popup. Links followed inside the ad can be
+ * retraced with back, and the toolbar names whichever page is showing.
  */
 public class AdvertisingActivity extends BaseActivity {
 
@@ -43,8 +46,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow only closes this screen.
-                finish();
+                // The back arrow first steps back through pages followed inside the ad, and
+                // closes this screen only from the ad's own page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -53,9 +59,17 @@
     public void initViews() {
         // Pages load with JavaScript enabled.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient set, links followed in the page open inside this WebView
+        // With a WebViewClient set, links followed in the page open inside this WebView
         // instead of being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after every load, including pages reached by going back, so the toolbar
+                // always names the page on screen.
+                updateTitle(view);
+            }
+        });
     }
 
     @Override
@@ -74,8 +88,8 @@
 
     @Override
     public void initData() {
-        String title = getIntent().getStringExtra("share_title");
-        ((TextView) findViewById(R.id.mTvTitle)).setText(title == null ? "" : title);
+        // Nothing is loaded yet, so this shows share_title (or nothing when it is missing).
+        updateTitle(mWebView);
         mWebView.loadUrl(getIntent().getStringExtra("link_url"));
     }
 
@@ -89,4 +103,42 @@
     public BaseView createView() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key retraces the page history too, and leaves the usual way from the
+        // ad's own page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false, doing nothing, when the ad's
+     * own page is already showing.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts share_title in the toolbar while the ad's own page shows, and the followed page's
+     * title (or its address when it has none) once the reader has moved on.
+     */
+    private void updateTitle(WebView view) {
+        String title;
+        if (view.canGoBack()) {
+            title = view.getTitle();
+            if (title == null || title.length() == 0) {
+                title = view.getUrl();
+            }
+        } else {
+            title = getIntent().getStringExtra("share_title");
+        }
+        ((TextView) findViewById(R.id.mTvTitle)).setText(title == null ? "" : title);
+    }
 }
